The installed-apps list can only be changed one row at a time. There is no way to select or clear every app at once, and no way to ask how many apps are ticked or which ones. Screens that want a "select all" control or a "N selected" label have to walk the model list themselves and repeat the adapter's rule that only the value 1 counts as selected. They must also remember to redraw the list. The adapter should offer bulk select and clear, a selected count, an "all selected" check and the selected apps. Bulk changes must be reported the same way taps are.

The adapter keeps each row's checkbox and the isSelected flag of its InstalledAllAppsModel in step. It does this in bindApp and in the two click handlers. bindApp ticks the box only when the flag is exactly 1. onItemClick flips the box by hand and stores 1 or 0. onCheckBoxClick reads the state the box has already taken and stores 1 or 0. Every path that changes a flag also calls onAppSelectionChanged with the new state and the position. That is the subclass's only view of selection changes. AllAppsListActivity builds its adapter as an anonymous subclass over its own apps list, so it probably keeps some tally or acts on each change through that callback.

What is missing is any operation on more than one row. A "select all" control would have to loop over the list from outside and set each flag. It would then have to call notifyDataSetChanged itself, and it would not get onAppSelectionChanged for those rows unless it faked the calls. A counter label has the same trouble: it would need its own copy of the rule that only 1 is selected. If that copy ever drifted, for example by treating any non-zero value as selected, the label and the checkboxes would disagree. The adapter already owns that rule, so it should own the bulk operations too.

First I pull the rule and the store-and-report step into two private helpers. isSelectedAt(position) returns whether the model's isSelected() equals 1, the comparison bindApp uses today. applySelection(position, selected) stores 1 or 0 and calls onAppSelectionChanged(selected, position). bindApp then sets the box from isSelectedAt. The comment saying only 1 means selected stays, because it still describes the helper. onItemClick still sets the box first and then stores and reports, so the order of effects is unchanged. onCheckBoxClick passes the box's own new state straight to applySelection. Its comment about the box having already toggled still holds.

On top of these helpers I build the public part. getSelectedCount counts rows for which isSelectedAt is true. isAllSelected is true only when the list is not empty and the count equals the size. I want an empty list not to read as "all selected". A select-all toggle driven by that value would otherwise show as ticked with nothing in it. getSelectedApps collects the selected models in list order into a fresh ArrayList, so a caller that sorts or trims the result does not disturb the adapter's data. setAllSelected(boolean) does the bulk change.

The main decision is how setAllSelected reports what it does. One option is to set the flags silently and redraw. That is cheap, but any subclass that counts through onAppSelectionChanged would then be out of step. A second option is a separate callback for bulk changes. That would mean adding a new abstract method, and the activity's anonymous subclass would stop compiling. A non-abstract hook would avoid that, but it leaves two ways of hearing about the same kind of change. I choose a third: report each row whose state actually changes through onAppSelectionChanged, exactly as a tap would. Existing subclasses then keep working without knowing bulk selection exists.

Rows already in the wanted state are skipped and not reported. A subclass that increments on true and decrements on false would miscount if it heard about rows that did not change. After the loop the adapter calls notifyDataSetChanged once, and only if at least one row changed. The visible checkboxes then pick up the new flags through bindApp. A redraw is not triggered when nothing moved.

One edge case is a flag holding a value other than 0 or 1. By the existing rule such a row counts as unselected. setAllSelected(false) therefore sees it as already in the wanted state and leaves the odd value in place without a callback. setAllSelected(true) turns it into 1 and reports it. The count and getSelectedApps treat it as unselected throughout. This matches what the checkbox shows, which is the consistency I want. I could normalise such values to 0 quietly, but that would change stored data nobody asked to change.

The callback now fires from inside a loop. A subclass that calls notifyDataSetChanged or edits the list inside onAppSelectionChanged could in principle cause trouble. Mutating the list from the callback would already have been unsafe with taps, so I only note on the abstract method that it may be called once per changed row during a bulk change. I also extend the header comment to mention the bulk operations. The onItemClick javadoc still describes its behaviour correctly and needs no change.

Here is a worked example. Take three apps with flags 1, 0, 0. With the present lines, getting them all ticked means the caller sets two flags, calls notifyDataSetChanged itself, and gets no callbacks. With the new lines, getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) then calls onAppSelectionChanged(true, 1) and onAppSelectionChanged(true, 2), leaves the flags at 1, 1, 1 and redraws once. After that, isAllSelected is true and getSelectedApps holds all three models in order. Calling setAllSelected(true) again changes nothing, fires no callback and does not redraw.

A second example is flags 1, 2, 0 with setAllSelected(false). Only row 0 is selected by the rule. It becomes 0 and onAppSelectionChanged(false, 0) fires. Rows 1 and 2 are left as they are. The adapter then redraws once. getSelectedCount was 1 before and is 0 afterwards.

Nothing changes for current callers. The constructor, onAppSelectionChanged's signature, the ViewHolder and the layout stay the same. Taps produce the same flag values and the same callback arguments as before. The activity's anonymous subclass compiles unchanged and gets the same calls when the user taps.

A test should cover several cases. It should check that the count and getSelectedApps follow the exactly-1 rule, including a row holding 2. It should check that isAllSelected is false for an empty list and true only when every row is 1. It should check that setAllSelected reports exactly the rows that change, in ascending index order, with the right boolean each time. Finally it should check that a second identical call reports nothing, and that a row tap still stores 1 or 0 and reports once.

@@ -2,7 +2,9 @@
  * Lists installed apps with a checkbox each and keeps the selection flag in each
  * InstalledAllAppsModel in step with that checkbox. Binding loads the icon through Glide, sets the
  * name, hides the package text and checks the box when isSelected is 1. A tap on the row or on the
- * box updates the flag and tells the subclass through onAppSelectionChanged.
+ * box updates the flag and tells the subclass through onAppSelectionChanged. Callers can also
+ * select or clear every row at once, read how many rows are selected and collect the selected
+ * models.
  */
 package com.sm.autocleaner.adpter;
 
@@ -52,6 +54,27 @@
         return apps.size();
     }
 
+    /**
+     * Counts the rows whose model holds 1 in isSelected, the same rule bindApp uses for the box.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSelectedAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedCount() == apps.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindApp((ViewHolder) holder, position);
@@ -69,11 +92,7 @@
         holder.tvPackageName.setVisibility(View.GONE);
 
         // Only the value 1 means selected; 0 or any other number shows the box unchecked.
-        if (apps.get(position).isSelected() == 1) {
-            holder.cbApp.setChecked(true);
-        } else {
-            holder.cbApp.setChecked(false);
-        }
+        holder.cbApp.setChecked(isSelectedAt(position));
 
         // Both listeners capture this bind's position, and the checkbox gets a click listener
         // rather than a checked-change listener, so setChecked calls made from code never reach
@@ -90,27 +109,65 @@
     private void onItemClick(ViewHolder holder, int position, View view) {
         if (holder.cbApp.isChecked()) {
             holder.cbApp.setChecked(false);
-            apps.get(position).setSelected(0);
-            onAppSelectionChanged(false, position);
+            applySelection(position, false);
         } else {
             holder.cbApp.setChecked(true);
-            apps.get(position).setSelected(1);
-            onAppSelectionChanged(true, position);
+            applySelection(position, true);
         }
     }
 
     private void onCheckBoxClick(ViewHolder holder, int position, View view) {
         // When a CheckBox's click listener runs, the box has already toggled itself, so isChecked
         // here is the new state and only the model and callback are left to update.
-        if (holder.cbApp.isChecked()) {
-            apps.get(position).setSelected(1);
-            onAppSelectionChanged(true, position);
-        } else {
-            apps.get(position).setSelected(0);
-            onAppSelectionChanged(false, position);
+        applySelection(position, holder.cbApp.isChecked());
+    }
+
+    /**
+     * Selects or clears every row in one go. Each row whose state actually changes gets its flag
+     * stored as 1 or 0 and is reported through onAppSelectionChanged, exactly as a tap would, so
+     * subclasses that keep their own tally stay in step. Rows already in the wanted state are left
+     * alone and not reported. The list is redrawn once at the end if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSelectedAt(i) != selected) {
+                applySelection(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the selected models in list order as a new list; changing it does not touch the
+     * adapter's data.
+     */
+    public List<InstalledAllAppsModel> getSelectedApps() {
+        List<InstalledAllAppsModel> selectedApps = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (isSelectedAt(i)) {
+                selectedApps.add(apps.get(i));
+            }
+        }
+        return selectedApps;
+    }
+
+    private boolean isSelectedAt(int position) {
+        return apps.get(position).isSelected() == 1;
+    }
+
+    private void applySelection(int position, boolean selected) {
+        apps.get(position).setSelected(selected ? 1 : 0);
+        onAppSelectionChanged(selected, position);
+    }
+
+    /**
+     * Called after a row's flag has been stored, for taps and also once per changed row, in index
+     * order, during setAllSelected.
+     */
     public abstract void onAppSelectionChanged(boolean isChecked, int index);
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
